Calling start() on the keyboard height popup before the activity window is attached does nothing at all: no popup, no heights, and no sign that the call was lost. The caller has to know about window attachment and call start() again at a better moment. We want a start() made too early to take effect by itself once the activity window is attached. Calling it several times in the meantime should do no harm, and close() should withdraw a start that is still waiting. When the window is already attached, start() should keep showing the popup immediately.

Today start() looks up the activity's content view and shows the popup only if three things hold: the popup is not already showing, the content view exists, and that view has a window token. If the token is null the method simply falls through. Nothing is recorded and nothing is returned, and the comment there says outright that start() has to be called again later. The duty of finding that later moment lands on every caller.

That is an awkward contract for this class. The popup measures nothing until it is shown, so a lost start() means the observer is never told about the keyboard, and the failure is silent. The card fragments get round it by posting their start() call through the root view of their binding, which probably delays it until the view is attached. A new caller who writes a plain start() during activity creation has no such protection.

The provider already holds everything it needs to wait for itself. It has the activity, it finds the content view, and a view announces its own attachment through View.OnAttachStateChangeListener. So in the null-token case I remember the content view and register a listener on it, and when it is attached I run start() again. Reusing start() means the conditions are checked afresh at that point, with no second path to the showing code.

I considered returning a boolean from start() so that callers could retry, but that only makes the failure visible and leaves the timing problem with them. Posting blindly from inside start() is not sound either, because it would also delay the ordinary case, where the popup appears before start() returns. Waiting only when the token is missing leaves that case as it is.

The listener does not show the popup directly. Its callback arrives while the activity's views are still being attached, and opening another window in the middle of that pass seems needlessly delicate, so it posts the retry on the view. This leaves a short gap between attachment and showing, and both close() and a detach can fall into it. The detach callback therefore removes the posted retry while the view still has its handler, and keeps the listener registered so that a later attachment still counts.

Cancelling is the part that must not be missed. Right now close() clears the observer and dismisses, which is enough only because nothing can be outstanding. With a waiting start, a provider closed before attachment would later put up an invisible popup with no observer. So close() first unregisters the listener, removes any posted retry and forgets the view. A direct dismiss() does not do this; close() remains the way to finish with the provider.

Take an activity that calls start() once while the content view's token is null, with isShowing() false. Under the present lines the condition is false, showAtLocation is skipped, and the popup stays hidden for good unless someone calls again. Under the new lines the same call stores the view in m_awaitedView and registers the listener. When the window attaches, the retry finds a token and shows the popup at 0, 0 with NO_GRAVITY. If the token is already there on the first call, both versions go straight to showAtLocation with the same arguments.

Repeated calls need care, since adding the same listener each time would queue several retries. start() therefore begins by dropping whatever is pending and then decides again. Two early calls leave one registration, and an early call followed by one after attachment shows the popup immediately with nothing left behind. A start() on a popup that is already showing still does nothing further, and a missing content view still leads to no popup. The header comment credits start() with showing the popup, which is no longer the whole story, so it has to describe the wait and what close() does about it.

Tests should pin down the timing rather than the measuring. An early start() followed by attachment and a drained main looper should leave isShowing() true without another call. An early start(), then close(), then attachment should leave it false, and so should close() landing between the attachment and the posted retry. Two early calls should leave a single registered listener. A start() on an attached window should show the popup before it returns, which guards what existing callers get.

@@ -1,7 +1,9 @@
 /*
- * Built once per activity, the popup measures nothing until start() shows it over the activity's
- * content view. From then on every layout pass of the popup runs popupLayoutChanged, which reports
- * height changes to the observer until close() detaches it and dismisses the popup.
+ * Built once per activity, the popup measures nothing until it is shown over the activity's content
+ * view. start() shows it at once if the activity window is attached, and otherwise once it has been.
+ * From then on every layout pass of the popup runs popupLayoutChanged, which reports height changes
+ * to the observer until close() detaches it and dismisses the popup. close() also withdraws a
+ * start() that is still waiting.
  */
 package au.com.zalmenex.corestream.view.utils;
 
@@ -25,6 +27,23 @@
     private int m_keyboardHeight;
     private int m_fullBottom;
     private int m_orientation;
+    // The content view whose attachment start() is waiting for, or null when nothing is pending.
+    private View m_awaitedView;
+    private final Runnable m_retryStart = this::start;
+    private final View.OnAttachStateChangeListener m_attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The activity's views are still being attached here, so the popup is shown from the
+            // message queue, after that pass.
+            view.post(m_retryStart);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Still registered, so the next attachment posts the retry again.
+            view.removeCallbacks(m_retryStart);
+        }
+    };
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -48,15 +67,22 @@
     }
 
     public void start() {
+        // Each call decides afresh, so repeated early calls leave a single pending start.
+        cancelPendingStart();
         View parentView = m_activity.findViewById(android.R.id.content);
-        // Before the activity window is attached the token is null and nothing is shown, so
-        // start() has to be called again later.
-        if (!isShowing() && parentView != null && parentView.getWindowToken() != null) {
+        if (isShowing() || parentView == null) {
+            return;
+        }
+        // Before the activity window is attached the token is null and the popup cannot be shown.
+        if (parentView.getWindowToken() != null) {
             showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        } else {
+            startOnceAttached(parentView);
         }
     }
 
     public void close() {
+        cancelPendingStart();
         m_observer = null;
         dismiss();
     }
@@ -80,4 +106,17 @@
             m_observer.onKeyboardHeightChanged(keyboardHeight, orientation);
         }
     }
+
+    private void startOnceAttached(View parentView) {
+        m_awaitedView = parentView;
+        parentView.addOnAttachStateChangeListener(m_attachListener);
+    }
+
+    private void cancelPendingStart() {
+        if (m_awaitedView != null) {
+            m_awaitedView.removeOnAttachStateChangeListener(m_attachListener);
+            m_awaitedView.removeCallbacks(m_retryStart);
+            m_awaitedView = null;
+        }
+    }
 }
